The local song test cannot tell whether the queued title comes from the document provider's display name or from the picked URI itself, because both carry the same text. Real file pickers often return URIs with opaque ids. The test should pick such a document, so that a title taken from the URI fails and only the name reported by the provider passes.

The Docs provider answers every name query with uri.lastPathSegment, and the test picks a URI whose last segment is the encoded file name. For Campfire%20Song.wav the query returns "Campfire Song.wav", and the title the test expects is that name without its extension. But the same text can be had from the URI alone. If the app skipped the query and decoded the last segment, it would arrive at an identical title and the test would still pass. The cause is that the provider has no knowledge of its own; it only repeats what it is asked about.

Document providers on a phone commonly hand out ids, such as a segment that decodes to "audio:17", and keep the readable name in the display name column. A title built from the URI would then show the id to the user. That is the mistake this test is well placed to catch, so the picked URI should look like that, and the name should exist only in the provider.

I want the test to tell Docs which name belongs to which document. Robolectric.setupContentProvider takes the class and returns the instance it creates, so a map on that instance is enough, and each test starts with an empty one. A companion object would also work, but its contents would outlive the test. Hard-coding "Campfire Song.wav" in the query would be shorter, yet it would give that name to any URI, so a query for the wrong document would go unnoticed. Keying the map by the whole Uri closes that gap as well and avoids picking segments apart.

With the present lines, a query for the picked URI gives one row with "Campfire Song.wav", and lastPathSegment gives the same string. With the new ones, the query for the document URI still gives one row with "Campfire Song.wav", while lastPathSegment gives "audio:17", which cannot be turned into the expected title. A URI that has no entry in the map gets a cursor with the display name column and no rows, which is a fair picture of a provider that does not know the document. The present query would instead make up a row from whatever the URI ends with.

The name has to be in the map before the file is picked, so it is set right after the provider is installed and before the party starts. The stream supplier is registered on the same uri value, so the tone should stay tied to the picked document without further work. The comments on Docs describe the name as the URI's last segment, which stops being true, so they need rewording too. I assume the app passes the picked URI to the query as it stands; if it rebuilt the URI in some other form, the lookup would miss, and that would be worth knowing.

@@ -51,15 +51,24 @@
         TestEnv.leaveParty(rule.activity)
     }
 
-    /** A document provider for one picked file, named as a file manager would name it. */
+    /** A document provider for picked files, whose names are known to it alone, not to their URIs. */
     class Docs : ContentProvider() {
+        /**
+         * The display name of each document, by its full URI. The test fills this in before it
+         * picks a file.
+         */
+        val names = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
         /**
-         * The single row's display name is the URI's decoded last segment, "Campfire Song.wav";
-         * the title asserted below is this name without its extension.
+         * A known document gives a single row with its display name; the title asserted below is
+         * this name without its extension. An unknown document gives no row, so a query for the
+         * wrong URI cannot pass for the right one.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                names[uri]?.let { addRow(arrayOf(it)) }
+            }
         /**
          * The file is reported as WAV audio.
          */
@@ -72,9 +81,12 @@
     @Test
     fun aSongPickedOnThePhoneIsQueuedAndPlays() {
         ShadowAudioTrack.addAudioDataListener(heard)
-        val uri = Uri.parse("content://com.obvelor.test.docs/Campfire%20Song.wav")
+        // An opaque id, as real document providers hand out: a title made from the URI would be
+        // "audio:17", so the right one can only come from the name query.
+        val uri = Uri.parse("content://com.obvelor.test.docs/document/audio%3A17")
         // The authority matches the URI, so queries for the picked file reach Docs.
-        Robolectric.setupContentProvider(Docs::class.java, "com.obvelor.test.docs")
+        val docs = Robolectric.setupContentProvider(Docs::class.java, "com.obvelor.test.docs")
+        docs.names[uri] = "Campfire Song.wav"
         // Each open returns a new stream of a 20 s, 440 Hz tone.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { TestEnv.wav(20, 440).inputStream() }
         Party.startHost(rule.activity, "Test party", false)
